The guest pass sign-up test is harder to read and change than it should be. Choosing a day and choosing a time both need a search for a matching text, wrapped in list and row plumbing, and reading the chosen visit back adds a long view lookup in the middle of the story. The guest's e-mail address is spelled out separately for the form and for the account check, so the two can drift apart. Please make the test read as the steps a guest takes, with each detail stated once. The steps performed and everything checked must stay the same.

The test tells a short story: a guest picks a visit, submits the form and ends up with a pass on the server. Its middle is mostly mechanics. It taps `first_visit_container/btn_home_club`, performs two `row:` steps whose text comes from `firstShown`, and then reads the same button back through two `findViewById` calls, a cast and a `toString`. These four lines do one thing, choosing the first visit, and the only result the test needs from them is the text the form then displays.

The two `row:` steps have the same shape. Each builds a list with `Arrays.asList`, hands it to `firstShown` and glues the answer onto `"row:"`. Nothing in this test uses the found text for anything but tapping it, so finding and tapping belong together. I turn the search into `pickFirstRow`, which performs the step as soon as it has a match. It takes its beginnings as varargs: the weekday array from `DateFormatSymbols` goes straight in, and the single time is just `"5:00"`.

The matching rule has to survive exactly. `getWeekdays()` returns an array whose element at index 0 is an empty string, because the calendar constants start at one. Every text starts with an empty string, so without the `isEmpty` test the first text on the screen would be picked whatever it says. Suppose the texts are `"Pick a day"` and `"Monday, May 4"`. Under the present lines the empty entry is skipped, `"Pick a day"` matches no weekday, and `row:Monday, May 4` is performed. Under the new lines the same condition sits in the same two loops, so the same step is performed.

The failure text needs the same care. Today a time that is not offered gives `none of [5:00] in` followed by the texts, since the beginnings are a list and print themselves. A varargs array would print a type name and a hash instead, so I wrap it in `Arrays.toString`, which prints `[5:00]` as before. I also return directly after performing the step. The tap probably changes the screen, and going on through texts gathered before it could tap a second row.

Above that I put `pickTheFirstVisit`, which opens the picker, picks day and time and returns what the button says. I considered leaving the read in the test, but then the test would still need the view ids and the cast, which is the noisiest line there. The assertion that the text ends in `9:00 pm` or `9:00 PM` stays in the test, because it is a claim about the outcome. The row picked starts with `5:00` while the form shows nine o'clock; that is probably a time zone difference the test means to cover, so I leave both values as they stand.

The e-mail address is the other weak spot. It is typed into the form and later used as the key for `account(...)`. Were someone to change it only in the form, the lookup would ask for an account that this sign-up did not create, and the failure would point at the pass and not at the mismatch. One constant, `EMAIL`, used in both places removes that possibility. The value is unchanged, so the lookup still asks for the same account.

Within the form, four of the five typed fields repeat the `type:…/entry=` spelling around a container and a value. A small `enter` helper holds that spelling. For `first_name_container` and `Grace` it builds `type:first_name_container/entry=Grace`, the very string performed now. The phone number goes to `phone_field` rather than `entry`, so I keep it as a plain step instead of giving the helper another parameter for a single case. The order of the fields stays the same.

`submitTheForm` is also called from the job test that starts at the welcome screen, which passes in its own driver. It therefore keeps its name, its parameter and its static, package-level access, and `enter` is static and takes the driver too. The two picking helpers serve only this test, so they can use the `app` field. No new case is needed: the existing assertions on the visit, the club and the missing `activatedAt` already pin down what must not change.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetAGuestPassJobTest {
 
+    /** The address the guest signs up with, and so the key of the new account. */
+    private static final String EMAIL = "grace@mail.example";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -50,10 +53,7 @@
         assertEquals(SetupGuestPassActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("100 Main St"));
 
-        app.perform("tap:first_visit_container/btn_home_club");
-        app.perform("row:" + firstShown(Arrays.asList(new DateFormatSymbols(Locale.US).getWeekdays())));
-        app.perform("row:" + firstShown(Arrays.asList("5:00")));
-        String firstVisit = ((TextView) app.top().findViewById(R.id.first_visit_container).findViewById(R.id.btn_home_club)).getText().toString();
+        String firstVisit = pickTheFirstVisit();
         assertTrue(firstVisit, firstVisit.endsWith("9:00 pm") || firstVisit.endsWith("9:00 PM"));
 
         submitTheForm(app);
@@ -61,7 +61,7 @@
         app.perform("tap:button2");
 
         assertEquals(Dashboard2Activity.class, app.top().getClass());
-        JsonNode pass = app.server.state().account("grace@mail.example").get("guestPass");
+        JsonNode pass = app.server.state().account(EMAIL).get("guestPass");
         assertEquals("club-downtown", pass.get("companyUuid").asText());
         assertEquals(firstVisit, pass.get("firstVisit").asText());
         assertFalse(String.valueOf(pass), pass.has("activatedAt"));
@@ -69,23 +69,38 @@
 
     /** Fills in the guest pass form for Grace and submits it. */
     static void submitTheForm(AppDriver app) throws Exception {
-        app.perform("type:first_name_container/entry=Grace");
-        app.perform("type:last_name_container/entry=Hopper");
+        enter(app, "first_name_container", "Grace");
+        enter(app, "last_name_container", "Hopper");
         app.perform("type:phone_container/phone_field=5551234567");
-        app.perform("type:email_container/entry=grace@mail.example");
-        app.perform("type:password_container/entry=secret-42");
+        enter(app, "email_container", EMAIL);
+        enter(app, "password_container", "secret-42");
         app.perform("tap:guest_pass_submit");
     }
 
-    /** The first text shown that starts with one of the beginnings. */
-    private String firstShown(Iterable<String> beginnings) {
+    /** Types the text into the entry of one container of the form. */
+    private static void enter(AppDriver app, String container, String text) throws Exception {
+        app.perform("type:" + container + "/entry=" + text);
+    }
+
+    /** Picks the first day and the first 5:00 offered; returns the visit as the form then shows it. */
+    private String pickTheFirstVisit() throws Exception {
+        app.perform("tap:first_visit_container/btn_home_club");
+        pickFirstRow(new DateFormatSymbols(Locale.US).getWeekdays());
+        pickFirstRow("5:00");
+        TextView button = (TextView) app.top().findViewById(R.id.first_visit_container).findViewById(R.id.btn_home_club);
+        return button.getText().toString();
+    }
+
+    /** Taps the row of the first text shown that starts with one of the beginnings. */
+    private void pickFirstRow(String... beginnings) throws Exception {
         for (String text : app.texts()) {
             for (String beginning : beginnings) {
                 if (!beginning.isEmpty() && text.startsWith(beginning)) {
-                    return text;
+                    app.perform("row:" + text);
+                    return;
                 }
             }
         }
-        throw new AssertionError("none of " + beginnings + " in " + app.texts());
+        throw new AssertionError("none of " + Arrays.toString(beginnings) + " in " + app.texts());
     }
 }
